The broadcasting screen fails in unhelpful ways when something around it is not as expected. If the home activity has no tab strip, opening the screen dies with a bare NullPointerException. If the settings screen cannot be launched, the whole app crashes from a toolbar tap. A search that arrives before the pager exists crashes too. Asking the pager for a page other than audio or video quietly yields null and hides the mistake. Each case should either fail with a message that says what is wrong or be handled gracefully, so problems are easy to diagnose.

This fragment wires a two-page pager to a TabLayout that belongs to the home activity. It also adds a settings action to the toolbar and routes search text to whichever tab is current. Several of these steps depend on things outside the fragment. When one of them is missing, the code either crashes with no context or hides the fault behind a null.

The first case is the tab strip. onCreateView looks it up with CalrevexHome.getInstance().findViewById(R.id.tabs) and immediately calls setupWithViewPager on the result. If the home layout has no view with that id, for example after a layout change or in a configuration without tabs, the result is null. The failure then surfaces as a NullPointerException inside setupWithViewPager, which says nothing about the cause. This fragment cannot recover, because without the tabs the user has no way to switch between audio and video. I want it to fail immediately with an IllegalStateException whose message names the missing TabLayout and its id. That is still a crash at the same point, but now the cause can be read from the log.

The settings action is different. onOptionsItemSelected builds an Intent for BroadcastingSettingsActivity and calls startActivity directly. If that activity is not registered, startActivity throws ActivityNotFoundException and the app dies from a toolbar tap. The broadcasting screen itself is perfectly usable in that case, so crashing is the wrong response. I catch ActivityNotFoundException around that one call and record the reason with the file's own Log.i, the same call the file already uses. The method still falls through to super.onOptionsItemSelected and returns its result, as the existing comment says. I am not adding a Toast or other user-facing text. That would need a new string resource, and the task is about diagnosable failure, not new UI. The catch needs an import of android.content.ActivityNotFoundException.

searchForText reads fragmentPagerAdapter and broadcastingFragmentPageChangeListener without checking them. The field comment states that nothing may use them before the view exists. Search, however, is driven from the home activity, which probably routes to whatever fragment is current, so a query can arrive between construction and onCreateView. Today that is a NullPointerException. There is no tab to search at that point, so dropping the request is the honest outcome. I return early with a log line that includes the search string and says the tabs are not created yet. The normal path, with the listener's position starting at 0, is unchanged.

Inside TabAdapter, getPageTitle and getItem return null for any position other than 0 or 1. getCount returns 2, so the pager itself never asks for more. The danger is a maintainer adding a third page or mistyping a position. Then getItem returns null, and code such as onPageScrollStateChanged, which tests instanceof OpenableFragment, quietly does nothing. The tab simply never loads, and the cause is hard to trace. A null title is similarly silent. I considered keeping null and logging, but an out-of-range position is a programming error, not a runtime condition. So both methods throw IllegalArgumentException. A small private helper builds the exception so the two messages stay identical. The message gives the position, getCount(), and which positions map to AUDIO and VIDEO.

The comment in getCount currently says a third page would get a null title and a null fragment. That becomes false, so I rewrite it to say that a third page now fails with an IllegalArgumentException naming the position. The comment above the old return null in getPageTitle goes away along with that return.

For example, take getItem(2) called by mistake. Under the present lines it returns null, and onPageScrollStateChanged's instanceof check fails, so nothing opens. Under the new lines it throws IllegalArgumentException with "No broadcasting tab at position 2; the pager has 2 pages (0 = AUDIO, 1 = VIDEO)". For searchForText("news") before onCreateView, the present code throws NullPointerException on broadcastingFragmentPageChangeListener.getPosition(), the argument evaluated before getItem is called on the null fragmentPagerAdapter. The new code logs that the search for "news" was ignored and returns. getItem(0) and getItem(1) keep returning the shared instances, and getPageTitle keeps returning "AUDIO" and "VIDEO", so tab setup and onViewCreated behave as before.

Edge cases: the catch is narrow, so a SecurityException or any other failure from startActivity still propagates as it does now. The null check in searchForText covers both fields, because both are assigned together in onCreateView and neither is usable alone. The helper produces the exception rather than throwing it, so each switch visibly ends in a throw statement, and the compiler still sees that every path returns or throws. The TabLayout check sits before setupWithViewPager and the FAB setup, so neither has run when it fires, though fragmentPagerAdapter and broadcastingFragmentPageChangeListener are already assigned.

A test should pin down several things. getItem and getPageTitle with positions -1 and 2 must throw IllegalArgumentException with the position in the message, while 0 and 1 behave as before. searchForText on a fresh fragment with no view must return without an exception. A settings tap with the activity unresolvable must not throw and must still return super's result. onCreateView against a host with no tabs view must throw IllegalStateException whose message mentions the TabLayout.

@@ -8,6 +8,7 @@
  */
 package com.calrevex.app.ui.broadcasting;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -80,6 +81,12 @@
         // SETUP TABS
 
         TabLayout tabLayout = (TabLayout) CalrevexHome.getInstance().findViewById(R.id.tabs);
+        if (tabLayout == null)
+        {
+            // Without the home activity's tabs there is no way to switch between the audio and
+            // video pages; fail with the cause instead of a bare NullPointerException below.
+            throw new IllegalStateException("Broadcasting screen needs the home activity's TabLayout (R.id.tabs), but it was not found");
+        }
         // The TabLayout lives in the home activity, not in this layout; setupWithViewPager builds
         // one tab per page from getPageTitle, so the titles and getCount must agree.
         tabLayout.setupWithViewPager(viewPager);
@@ -114,7 +121,16 @@
         if (item.getItemId() == OPTION_PREFERENCES)
         {
             Intent settingsIntent = new Intent(getActivity(), BroadcastingSettingsActivity.class);
-            getActivity().startActivity(settingsIntent);
+            try
+            {
+                getActivity().startActivity(settingsIntent);
+            }
+            catch (ActivityNotFoundException e)
+            {
+                // The broadcasting screen still works without its settings screen; record why the
+                // action did nothing instead of crashing the app from a toolbar tap.
+                Log.i(getClass().getName(), "cannot open broadcasting settings: " + e.getMessage());
+            }
         }
 
         return super.onOptionsItemSelected(item);
@@ -138,6 +154,14 @@
     @Override
     public void searchForText(String searchString)
     {
+        if (fragmentPagerAdapter == null || broadcastingFragmentPageChangeListener == null)
+        {
+            // Search can reach this fragment before onCreateView has built the pager; there is no
+            // tab to search yet, so the request is dropped with a note instead of crashing.
+            Log.i(getClass().getName(), "search for \"" + searchString + "\" ignored: broadcasting tabs are not created yet");
+            return;
+        }
+
         // The listener's position starts at 0, matching the page shown first, so search reaches
         // the audio tab before any swipe.
         Fragment fragment = fragmentPagerAdapter.getItem(broadcastingFragmentPageChangeListener.getPosition());
@@ -173,9 +197,7 @@
                     return "VIDEO";
                 }
             }
-            // Positions other than 0 and 1 get null; the pager asks only for 0 and 1 while
-            // getCount returns 2.
-            return null;
+            throw unknownPosition(position);
         }
 
         @Override
@@ -193,15 +215,25 @@
                     return VideoBroadcastingTabFragment.getInstance();
                 }
             }
-            return null;
+            throw unknownPosition(position);
         }
 
         @Override
         public int getCount()
         {
-            // Must match the cases in getPageTitle and getItem; a third page would get a null
-            // title and a null fragment.
+            // Must match the cases in getPageTitle and getItem; a third page would make both fail
+            // with an IllegalArgumentException naming the position.
             return 2;
+        }
+
+        /**
+         * Builds the error for a page index that has no tab, so a wrong position is reported
+         * instead of silently yielding a null title or fragment.
+         */
+        private IllegalArgumentException unknownPosition(int position)
+        {
+            return new IllegalArgumentException("No broadcasting tab at position " + position
+                    + "; the pager has " + getCount() + " pages (0 = AUDIO, 1 = VIDEO)");
         }
     }
 
